When reading the order for the review screen fails, the customer is told nothing. The screen looks exactly as it does when the order has no location yet: no order, a disabled submit button and no reason. This happens both on first load and when the order is rebuilt after a tip change. We want the screen to show why the read failed, in the inline error it already has, even when the failure carries no message text. Once a later read succeeds, that message must not be brought up again, but other errors must stay. Existing callers that only ask for the order must get what they get today.

The order on this screen comes from OrderStore.load, which runs a data request and passes the result to a single consumer. Its onError receives a Throwable, ignores it and calls then.accept(null). The method's own doc says null means that the order has no location yet, so one value carries two meanings. The comment beside that call spells out the effect: the screen draws no order and disables the submit button.

The loss therefore happens at the store, before the presenter has any say. Both of the presenter's own reads hand showOrder to load directly, one after the cart's lines arrive and one after a new tip is stored. By the time showOrder runs with null, nothing is left to tell a broken read from an unfinished order, so no change in showOrder alone can fix this. The reason has to travel out of the store.

An inline error already exists. The inlineErrorMessage field is documented as the last error shown, which showOrder shows again after each redraw, and showError fills it and passes it to the view. I want a failed read to use that same channel. A separate banner or a new view method would reach into other files and give the customer two places to look for one kind of information.

For the store I add a second form of load that takes another consumer for the failure. The two-argument form stays and delegates, passing a failure consumer that calls then.accept(null). The fragment calls the short form before applyTip, with a lambda that takes only the result, so that call still compiles and still gets null on a failed read. Changing the signature in place would break it, and wrapping the order in a result type would force every consumer to unwrap.

In the presenter, both reads should treat success and failure alike, so I route them through one private method, loadOrder. It gives the store two handlers, onOrderRead and onOrderReadFailed. Writing the pair out at both call sites would work, but then one of them could drift, and the rebuild after a tip change is the easier one to forget.

On failure, the handler stores the message first and then calls showOrder(null). The order matters. As the field's comment says, showOrder shows the kept message after its redraw, so a message stored beforehand appears with the same draw that disables the button. Calling showError and then showOrder would send the text to the view twice, and the reverse order would draw a screen with no explanation before adding one.

I still pass null to showOrder rather than leave the previous order standing. After a tip change the new tip is already stored when the rebuild starts, so an old order kept on screen would carry a total that no longer matches the settings. A blank order with a reason is the honest state, and it is also what a failed read leads to today, apart from the missing text.

A Throwable may have no message, or an empty one. Passing that on would leave the customer with nothing again, which is the very gap I am closing. In that case I fall back to the throwable's toString, which at least names its type. It is not friendly wording, but a proper sentence needs a string resource, which belongs outside this class.

Take a read that fails with new IOException("disk unavailable") while no error is held. Under the present lines the consumer gets null, inlineErrorMessage stays null and the customer sees only the disabled button. Under the new lines inlineErrorMessage becomes "disk unavailable" before showOrder(null) runs, so the text is there for the redraw. With new IllegalStateException() the present result is the same silence, while the new text is "java.lang.IllegalStateException".

Keeping the message raises the question of when it ends. Today the field's comment names only submit as clearing it, and a failed read leaves no order to submit. Without further care, a read failure followed by a good read would show the order together with a stale complaint. So a successful read has to drop the message, and it must do so before showOrder draws.

It must not drop every message, though. OrderPlacedCallback calls showError with the reason an order could not be placed, and that should survive a redraw as it does now. I keep a private boolean, readErrorHeld, that is true only while the held message came from a failed read. onOrderReadFailed sets it, showError resets it, and onOrderRead clears the message only when it is set. Comparing message texts instead would confuse two different failures that happen to share wording.

Two sequences show the difference. If a read fails with "disk unavailable" and the next succeeds, the flag is true, so the field goes back to null and the order is shown without the message. If showError then stores "card declined" and another read succeeds, the flag is false and "card declined" is still held. OrderAheadActivity also sets inlineErrorMessage to null by itself; that may leave the flag true, but the worst outcome is setting null to null again.

Clearing the field stops the text from being shown again; whether text already on the screen disappears depends on the fragment's redraw. The existing comment about showing the message again after each redraw suggests that a redraw removes it, so this probably works, but it still has to be checked on the fragment. I prefer that to passing null to the view as a clear signal, whose effect I would only be guessing at. An order without a location is still a successful read, so it also ends the read message.

Tests should pin down the store first: on a failing read the short form yields null exactly as before, while the long form calls only the failure consumer with the same throwable. On the presenter, a failing read after onCartLoaded and one after a tip change should both leave order null and inlineErrorMessage set, including the case without message text. A later good read should clear that message, and a message set through showError should outlast a good read. The comments that describe the field and the null result need to say all this too.

@@ -5,7 +5,8 @@
  * settings and rebuilds the order the same way. Submitting clears the cart view and runs a
  * place-order call whose result goes to OrderPlacedCallback. The latest order, the pending tip
  * change, the cart lines and the last error are shared fields, so showOrder draws nothing until
- * onCartLoaded has stored the lines.
+ * onCartLoaded has stored the lines. When a read of the order fails, the screen is drawn without an
+ * order and the reason is kept as the inline error until a later read succeeds.
  */
 package app.client.sdk.ui.orderahead.presenter;
 
@@ -76,10 +77,18 @@
     public CancelableCall<DataResult<ViewableOrder>> orderCall;
 
     /**
-     * The last error shown; showOrder shows it again after each redraw, and submit clears it.
+     * The last error shown; showOrder shows it again after each redraw, and submit clears it. An
+     * error that tells of a failed read of the order is also cleared by the next read that
+     * succeeds.
      */
     @Nullable
     public String inlineErrorMessage;
+
+    /**
+     * Whether inlineErrorMessage was set by a failed read of the order, so that a later good read
+     * drops that message only and leaves the others.
+     */
+    private boolean readErrorHeld;
 
     /** The order the cart makes, as last shown. */
     @Nullable
@@ -112,7 +121,39 @@
         cartItems = items;
         // Each load starts a new read and replaces the store's held request, so release cancels
         // only the latest one.
-        orderStore.load(false, this::showOrder);
+        loadOrder();
+    }
+
+    /** Reads the order the cart makes and shows it, or shows why it could not be read. */
+    private void loadOrder() {
+        orderStore.load(false, this::onOrderRead, this::onOrderReadFailed);
+    }
+
+    /** The order was read; it is null when it has no location yet. */
+    private void onOrderRead(@Nullable final Order result) {
+        // Dropped before showOrder, which would otherwise show the outdated message again. A
+        // message set through showError is kept.
+        if (readErrorHeld) {
+            readErrorHeld = false;
+            inlineErrorMessage = null;
+        }
+        showOrder(result);
+    }
+
+    /** The order could not be read: the screen is shown without one, and with the reason. */
+    private void onOrderReadFailed(@NonNull final Throwable error) {
+        String message = error.getMessage();
+        // A failure without a text of its own is still named, so the customer never faces a
+        // disabled button with no reason.
+        if (message == null || message.isEmpty()) {
+            message = error.toString();
+        }
+        // Stored before showOrder, which shows the message once it has drawn the screen.
+        inlineErrorMessage = message;
+        readErrorHeld = true;
+        // The order shown before is not kept: after a tip change its total would no longer match
+        // the order settings.
+        showOrder(null);
     }
 
     /** Shows the order the cart makes. */
@@ -170,7 +211,7 @@
             public void onResult(final Object ignored) {
                 // The order is rebuilt only after the tip is stored, so the total shown includes
                 // it.
-                orderStore.load(false, ReviewOrderPresenter.this::showOrder);
+                loadOrder();
             }
 
             @Override
@@ -213,6 +254,8 @@
     public void showError(@Nullable final String message) {
         // Kept even when there is no view, so showOrder can show it once the fragment draws.
         inlineErrorMessage = message;
+        // This message is not about reading the order, so a good read must not drop it.
+        readErrorHeld = false;
         if (view != null) {
             view.showInlineError(message);
         }
@@ -232,11 +275,26 @@
         }
 
         /**
-         * Reads the order and hands it on (null when the order has no location yet).
+         * Reads the order and hands it on (null when the order has no location yet, and also when
+         * the read failed).
          *
          * @param noCache unused: the order is always read anew from the stores.
          */
         public void load(final boolean noCache, @NonNull final Consumer<Order> then) {
+            // A caller that does not ask for the reason sees a failed read as no order.
+            load(noCache, then, error -> then.accept(null));
+        }
+
+        /**
+         * Reads the order and hands it on, or hands on what made the read fail. Only one of the
+         * two consumers is called for a read.
+         *
+         * @param noCache unused: the order is always read anew from the stores.
+         * @param then    gets the order, null when the order has no location yet.
+         * @param failed  gets the error of a failed read.
+         */
+        public void load(final boolean noCache, @NonNull final Consumer<Order> then,
+                @NonNull final Consumer<Throwable> failed) {
             // Each load replaces the held request, so an earlier read still running can still hand
             // its order on but can no longer be cancelled.
             request = new BaseDataRequest<>(() -> {
@@ -255,9 +313,9 @@
 
                 @Override
                 public void onError(@NonNull final Throwable error) {
-                    // A failed read is handed on as null, which showOrder draws as no order with
-                    // the submit button disabled.
-                    then.accept(null);
+                    // Kept apart from a null order, so the caller can tell a failed read from an
+                    // order that has no location yet.
+                    failed.accept(error);
                 }
             });
         }
